The net weight on a detail row is rounded to two decimals, the same as the quantity. Scanned weights can carry up to five decimals, so a light item tagged 0.004 reads as a weight of 0, and 0.125 reads as 0.12. Someone checking stock against the printed label sees a figure that does not match it, with no hint that it was shortened. Show the net weight with all the decimals a GS1 weight can have, still without trailing zeros or grouping. The quantity must keep reading exactly as it does today.

The net weight detail is built from `scanTag.netWeight`, which is turned into a Double and passed to `decimalFormatter`. That formatter is also the one that fills `quantityLabel`, and it sets `maximumFractionDigits` to 2. Two decimals are a display choice that suits a count of items, but they are applied to a measured weight as well. The comment above the weight block even says that the weight is formatted like quantity, so the sharing is deliberate, but its effect on small weights is wrong.

The loss is easy to see with a concrete value. For a weight of "0.004" with a unit of kg, `toDouble()` gives 0.004 and the formatter rounds it to "0", so the row reads "Net Weight (kg): 0". That is a false statement about the item, not just a less precise one. For "0.125", the default half-even rounding of `DecimalFormat` gives "0.12". Nothing in the label tells the user that digits were dropped.

The right limit comes from the data. A GS1 net weight in a barcode or tag is a six-digit number whose application identifier says where the decimal point goes, and the identifiers for net weight in kilograms run from 3100 to 3105. Five decimals are therefore the most such a weight can carry. With a maximum of 5 and a minimum of 0, every such weight is shown in full and no zeros are added.

The shortest fix would be to raise the limit on the shared formatter, but that would change the quantity too. A quantity of 0.333333 reads "0.33" today and would become "0.33333". The comment on the quantity line promises up to two decimals, and nobody is asking for that to change. The two numbers need different limits, so I want two formatters.

Another option is to show `netWeight` as it arrives and skip formatting altogether. That would turn "2.000" into "2.000" on screen, whereas the row shows "2" today, and the present comment states that as the intended result. It would also rest on the field always being clean text. Keeping the conversion and the formatter preserves the plain style and only lifts the precision limit.

Two formatters should not mean two copies of the same setup. Both need `Locale.US`, so that the decimal mark stays '.', both need a minimum of zero decimals, and both need grouping off. I put that setup into one private function in the companion that takes the maximum number of decimals, and I name the two limits as constants. `quantityFormatter` and `netWeightFormatter` then differ only in the limit they pass. Both stay lazy and stay in the companion, so each is still created once and shared by all holders.

Keeping the name `decimalFormatter` for the quantity would be misleading once there is a second decimal formatter beside it, because a later reader could easily pick the wrong one. It is private, so renaming it to `quantityFormatter` affects only this class. The adapter obtains its holders through `DetailItemViewHolder.create(parent, detailItemCallback)`, and that call does not depend on any of this.

With the new limit, "0.004" gives "0.004" and "0.125" gives "0.125", while "2.000" still gives "2". A weight of "1234.5" still gives "1234.5", because grouping is off for both formatters. A Double holds about fifteen significant digits, which is far more than the six digits of a GS1 weight, so the conversion does not introduce stray digits at the fifth decimal. That means I have no reason to bring in `BigDecimal` here. If a weight ever arrives with more than five decimals, it is rounded at the fifth, which is still closer than today.

The condition for showing the weight does not change. It still needs both `netWeight` and `netWeightUnit`, and the label text is the same. Two comments do need attention: the one on the weight block, which would become false when it says the weight is formatted like quantity, and the file's opening comment, which should say that quantity and net weight no longer share a number format. The explanation of `Locale.US` belongs with the shared setup, because it now applies to both formatters.

A test should bind a row whose scan tag has a unit and a weight of "0.004" and check that the label ends in "0.004", then repeat this with "0.12345" to pin the fifth decimal. It should also check that "2.000" still reads "2", so that nobody later raises the minimum number of decimals by mistake. The other half is the quantity: 0.125 must still read "0.12" and 3.0 must still read "3", which proves that the two limits are really separate. It is also worth running one case under a device locale that uses a decimal comma, since both numbers should keep the point.

@@ -4,8 +4,9 @@
  * inflates the row layout and builds the holder, and bind is called each time a row is shown. Bind
  * gathers the details into an ordered list, clears the label container, then adds one styled label
  * per detail, or a single "no details" label if none were found. Tapping the row hands the current
- * scan tag, possibly null, to the callback. The number and date-time formatters live in the
- * companion, so every holder shares them.
+ * scan tag, possibly null, to the callback. Quantity and net weight each have their own number
+ * formatter, because a weight can carry more decimals than a quantity shows. The number and
+ * date-time formatters live in the companion, so every holder shares them.
  */
 package com.bridabex.inventoryapp.itemDetail.viewholders
 
@@ -71,7 +72,7 @@
 
     override fun bind(row: DetailItem) {
         // Up to two decimals with no grouping, so 3.0 shows "3" and 1234.5 shows "1234.5".
-        quantityLabel.text = decimalFormatter.format(row.quantity)
+        quantityLabel.text = quantityFormatter.format(row.quantity)
         var imageId: Int
         // MANUAL and BARCODE get their own icons; every other type falls through to the radio-wave
         // icon.
@@ -152,12 +153,13 @@
                         }
                     }
 
-                    // Net weight appears only when a unit is also set, formatted like quantity, so
+                    // Net weight appears only when a unit is also set. It keeps every decimal a
+                    // GS1 weight can carry but no trailing zeros, so "0.004" shows "0.004" and
                     // "2.000" shows "2".
                     scanTag.netWeight?.let { netWeight ->
                         val weight = netWeight.toDouble()
                         scanTag.netWeightUnit?.let { netWeightUnit ->
-                            details.add(Pair("Net Weight (" + netWeightUnit + ")", decimalFormatter.format(weight)))
+                            details.add(Pair("Net Weight (" + netWeightUnit + ")", netWeightFormatter.format(weight)))
                         }
                     }
                 }
@@ -183,17 +185,36 @@
     }
 
     companion object {
-        /**
-         * Locale.US keeps '.' as the decimal mark whatever the device locale; created once on
-         * first use.
-         */
-        private val decimalFormatter by lazy {
-            (NumberFormat.getInstance(Locale.US) as DecimalFormat).also {
-                it.maximumFractionDigits = 2
+        private const val MAX_QUANTITY_DECIMALS = 2
+
+        /**
+         * The GS1 net weight identifiers place the decimal point at most five digits from the
+         * right (3100 to 3105 for kilograms), so five decimals show any such weight in full.
+         */
+        private const val MAX_NET_WEIGHT_DECIMALS = 5
+
+        /**
+         * Formats the row quantity; created once on first use.
+         */
+        private val quantityFormatter by lazy { createDecimalFormatter(MAX_QUANTITY_DECIMALS) }
+
+        /**
+         * Formats the net weight detail; created once on first use.
+         */
+        private val netWeightFormatter by lazy { createDecimalFormatter(MAX_NET_WEIGHT_DECIMALS) }
+
+        /**
+         * Plain decimals without grouping or trailing zeros, rounded to maxDecimals places.
+         * Locale.US keeps '.' as the decimal mark whatever the device locale.
+         */
+        private fun createDecimalFormatter(maxDecimals: Int): DecimalFormat {
+            return (NumberFormat.getInstance(Locale.US) as DecimalFormat).also {
+                it.maximumFractionDigits = maxDecimals
                 it.minimumFractionDigits = 0
                 it.isGroupingUsed = false
             }
         }
+
         val mediumDateTimeFormatter: SimpleDateFormat = SharedDateFormatter.specialMediumDateTimeFormatter()
 
         fun create(parent: ViewGroup, detailItemCallback: DetailItemCallback): DetailItemViewHolder {
